In the notification list, a message from today shows its hours and minutes, but any older message shows only month and day. Several messages from the same past day therefore carry identical labels, and a user cannot tell when on that day each one arrived, although the time is in the data. A screen should be able to ask for older messages to show hours and minutes after the date, and to switch this while the list is displayed. It should be off unless requested, so existing screens keep their present labels.

The time label is built from CREATEDATE, split on a space, and the row takes one of two routes. For a message from today the part after the space is kept and cut at its last colon. For anything else only `split[0]` is kept, and everything up to the first dash is then dropped. So the second route discards the time of day even though it has just been separated out and sits in `split[1]`.

The consequence is easiest to see with two messages from one past day. "2023-03-14 09:15:30" and "2023-03-14 17:40:02" both come out as "03-14" at present. With the new setting on they become "03-14 09:15" and "03-14 17:40". With it off both still read "03-14", because the only assignment that runs is the present one.

I make this a choice for the screen instead of a new fixed format. MessageNotifyActivity builds the adapter from a context and a list, and it should keep compiling and keep the labels it has now. The longer label also needs more width, and whether the row layout has room for it still has to be checked on a narrow device. A boolean that starts as false covers both concerns, and a setter matches how the click handlers are already supplied, so the constructor can stay as it is.

The place to add the time is inside the block that already knows the split produced more than one part. If I join the shortened time to `split[0]` there, the later step that drops everything up to the first dash still works on the combined text, since the first dash in a value like "2023-03-14 09:15" is the one after the year. The alternative is to append the time after the date has been trimmed, but that would need the length check a second time for no gain.

Both routes should shorten the time in the same way, so I move the cut at the last colon into a small private helper and call it from each. The helper deliberately keeps the exact expression used for today's messages, including the fact that it throws when there is no colon. That matters because the surrounding catch turns such a failure into "-", and today's rows must go on doing so.

For older rows that same exception would be a step backwards: a value like "2023-03-14 091530" gives "03-14" now, and asking for more detail should not reduce it to "-". I therefore check that `split[1]` contains a colon before using it, and otherwise leave the date alone. The same check handles a doubled space, where `split[1]` is an empty string. A time without seconds, such as "09:15", would be cut to "09", just as it is on today's rows; I keep the two consistent and do not give older rows a rule of their own.

Switching the setting while the list is on screen has to reach rows that are already bound, since their text was set under the previous value. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind everything. Like any adapter notification, it belongs on the main thread. The class comment also has to change: it describes older messages as showing the date part only and speaks of two setters, and neither would be accurate afterwards.

A test should pin the default first: "2023-03-14 09:15:30" gives "03-14" without any call to the setter. It should then cover "03-14 09:15" with the setting on, "03-14" for a time part without a colon, and a return to "03-14" after the setting is turned off again and the row is rebound. A message from today should read as hours and minutes with the setting on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows notification messages in a RecyclerView, one item_notify_message row per
  * NotifyMessageBean.ListBean, with content, a short time label and the type name. Click and
- * long-click handlers are optional and set through the two setters; rows pass them the view and
+ * long-click handlers are optional, each set through its own setter; rows pass them the view and
  * position. The time label comes from CREATEDATE split on a space. Today's messages show hours and
- * minutes, and older ones show the date part without its first dash-separated field.
+ * minutes, and older ones show the date part without its first dash-separated field, followed by
+ * hours and minutes when setShowTimeOnOlderMessages has turned that on.
  */
 package com.tellara.pvms.ui.main.adapter;
 
@@ -31,6 +32,22 @@
     private OnItemLongClickListener onItemLongClickListener;
     private List<NotifyMessageBean.ListBean> list;
     private Context mContext;
+    // Off by default, so older messages show the date alone.
+    private boolean showTimeOnOlderMessages = false;
+
+    /**
+     * Chooses whether messages that are not from today show hours and minutes after the date.
+     * Rows already on screen are rebound when the value changes, so call this on the main thread.
+     *
+     * @param showTimeOnOlderMessages true for date and time, false for the date alone
+     */
+    public void setShowTimeOnOlderMessages(boolean showTimeOnOlderMessages) {
+        if (this.showTimeOnOlderMessages == showTimeOnOlderMessages) {
+            return;
+        }
+        this.showTimeOnOlderMessages = showTimeOnOlderMessages;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
@@ -76,7 +93,7 @@
                     mTime = split[1];
                 }
 
-                mTime = mTime.substring(0, mTime.lastIndexOf(":"));
+                mTime = toHourMinute(mTime);
                 holder.tv_time.setText(mTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +104,11 @@
                 String[] split = createdate.split(" ");
                 if (split.length > 1) {
                     mTime = split[0];
+                    // A time part without a colon cannot be shortened, so such a row keeps the
+                    // date alone instead of falling back to "-".
+                    if (showTimeOnOlderMessages && split[1].contains(":")) {
+                        mTime = split[0] + " " + toHourMinute(split[1]);
+                    }
                 }
 
                 // Dropping everything up to the first dash turns "aaaa-bb-cc" into "bb-cc". With
@@ -132,6 +154,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Cuts a time at its last colon, so "09:15:30" becomes "09:15". Throws when there is no colon.
+     */
+    private static String toHourMinute(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
